The web page screen looks up its two Intent extras, the URL and the title-bar flag, wherever it needs them. The flag is read inline in a long visibility line, and the fallback for a missing extra sits there too. The back-button handler is a full switch with an empty default for a single id. Both make a small screen harder to read than it should be. The extras should be read once, in one place, with their defaults stated beside them. Click handling should say plainly that only the back view matters. Nothing a caller or test sees may change.

Today initComponentValue calls getIntent twice. Once it reads EXTRA_SHOW_TITLE_BAR with a false fallback, nested in a ternary inside the setVisibility call. Once it reads EXTRA_URL straight into webView.loadUrl. The comment on start promises that a missing flag reads as false, but the line that makes that true sits in the middle of a view call, far from the promise. Anyone who later needs the URL or the flag elsewhere, for instance in a click handler or a reload, would have to go back to the Intent and repeat the key and the default.

I want to read both extras exactly once into two fields, url and showTitleBar, in a small private method. That method is the one place that names the keys on the reading side and sets the defaults. initComponentValue then becomes two plain lines: set the bar's visibility from the boolean, and load the stored URL. The keys stay as they are. start keeps writing the same extras, and the tests that build their own Intent for this screen probably put the same "url" and "show_title_bar" keys in, so they must keep working unchanged.

I read the extras in onCreate, after ViewUtils.inject and before initComponentEvent. The reading only touches the Intent, never a view, so its place relative to the injection does not matter for correctness. Placing it before both init calls means the fields are ready before anything could use them. The existing comment about events going first still holds. The WebChromeClient is attached before loadUrl runs, because initComponentEvent still precedes initComponentValue. The comment at the top of the file says onCreate wires events before it reads the extras. That becomes false, so I reword it to say onCreate reads the extras once after injection, then wires events before loading the page.

I considered reading the extras at the top of initComponentValue instead, which would leave the header comment true as written. But then the fields would only be valid from halfway through onCreate, and the method would mix reading input with driving views again. I also considered a static helper that takes an Intent and returns the values. That would need a small holder type, which is more machinery than two fields for a screen this size. Keeping the default next to the key in the private method is enough.

The onClick switch has one real case, R.id.tv_back, and a default that only breaks. An if on view.getId() says the same thing in three lines. I keep the super.onClick call first, as it is now, so anything BaseActivity does on click still happens before the back check. The comment in initComponentEvent says onClick tells the back view apart by its id, and that stays true. I add a short line noting that the back view is the only view this screen listens to. That way a future second listener is a visible decision and not a silent fallthrough.

Edge cases come straight from the two getExtra calls, and they keep their exact meaning. A missing EXTRA_SHOW_TITLE_BAR still gives false, so the bar is GONE. A missing EXTRA_URL still gives null, and loadUrl receives null just as it does now. I do not add a guard, because that would change behaviour and is not this task. If the activity is recreated, onCreate runs again and reads the extras again from the same Intent, so the fields never go stale.

Take the Intent that start builds with showTitleBar true. Today initComponentValue reads true from the Intent and sets titleBar to VISIBLE, then reads the URL from the Intent and loads it. With the new lines, readExtras stores that URL and true in the fields during onCreate. initComponentValue then sets VISIBLE and loads the same URL. The outcome is the same, and getIntent is called once in place of twice.

Now take an Intent built by hand that carries only the url extra. Today the inline getBooleanExtra falls back to false and the bar is GONE. With the new lines, readExtras stores false and the bar is again GONE, while the page loads as before. A tap on tv_back finishes the activity in both versions, and a tap on any other view that ends up routed here does nothing in both.

No other part of the file has to change. The fields on the injected views, the WebViewClient that keeps links inside the screen, and the title callback are untouched. The new fields are private, so nothing outside the class can come to depend on them. The existing Robolectric tests that start this activity should pass unchanged.

A test worth pinning down is this one. Build the activity with an Intent that omits show_title_bar and assert that rl_title_bar is GONE. Build it again with the flag set and assert VISIBLE. Then perform a click on tv_back and check that the activity is finishing. Those three checks cover the default, the stored flag and the simplified click path.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page full screen. start packs the URL and a title-bar flag into the Intent.
- * onCreate inflates the layout, fills the @ViewInject fields, then wires events before it reads
- * the extras and loads the page. The WebView keeps navigation inside the screen and copies each
+ * onCreate inflates the layout, fills the @ViewInject fields and reads both extras once, then
+ * wires events before it loads the page. The WebView keeps navigation inside the screen and copies each
  * page's title into titleView, and the back view finishes the screen. The title bar shows only
  * when the flag was set.
  */
@@ -50,6 +50,11 @@
     @ViewInject(R.id.wv_content)
     WebView webView;
 
+    /** Page to load, read once from the Intent; null when the extra is missing. */
+    private String url;
+    /** Whether the title bar shows; false when the extra is missing. */
+    private boolean showTitleBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,8 @@
         // Injection must follow setContentView so the ids resolve; before it the fields stay null
         // and the two init calls below would fail.
         ViewUtils.inject(this);
+        // The extras only touch the Intent, so reading them here is safe before any view work.
+        readExtras();
 
         // Events go first, so the title listener is in place before loadUrl starts the page.
         initComponentEvent();
@@ -83,21 +90,27 @@
     public void initComponentValue() {
         super.initComponentValue();
 
-        titleBar.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false) ? View.VISIBLE : View.GONE);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reads both extras once, so the rest of the screen uses fields instead of going back to the
+     * Intent; the defaults match what start documents.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-
-            default:
-                break;
+        // The back view is the only view this screen listens to.
+        if (view.getId() == R.id.tv_back) {
+            finish();
         }
     }
 }
